The section dashboard does more work than it needs to while the grid scrolls. Every time a tile is bound, its title is looked up by name in the resource table, and a fresh click handler is created. Each entry's title and target class are fixed for the life of the screen, so this work is simply repeated. Binding a tile should only set already-known text. Taps should still open the same section through the navigator. A missing title string should still fail when the tile is bound, as it does today.

Today, onBindViewHolder in TileAdapter does three things on every call. It calls getResources().getIdentifier(name + "_activity_title", "string", getPackageName()), which concatenates a string and then searches the resource table by name. It sets the resulting id on the tile's TextView. It then allocates a new anonymous View.OnClickListener that captures the final name. When that listener fires, it concatenates getPackageName() + "." + name and hands the intent to Navigator.navigate.

RecyclerView calls onBindViewHolder each time a tile scrolls back into view or a holder is recycled for another position, so this is the hot path of the screen. getIdentifier is the expensive part. It is a by-name lookup that the platform itself advises against in loops, and here it runs on the UI thread during scrolling. Its answer never changes for a given entry, because the names array is passed to the adapter once and is final. The per-bind listener is smaller, but it is still garbage created during every scroll, purely so that the listener can capture name.

My plan is to compute the per-entry data once, in the TileAdapter constructor. It fills an int array of title ids and a String array of fully qualified class names, walking names once and calling getPackageName() only once. The adapter is built in onCreate after super.onCreate, so getResources() and getPackageName() are already usable at that point. Both were already called from inside the adapter, so nothing new is needed. Binding then becomes a single setText(titleIds[position]).

For clicks, I replace the empty anonymous ViewHolder with a small inner TileHolder. It implements View.OnClickListener and registers itself on its tile once, in its constructor. When a tap arrives, it asks getAdapterPosition() which entry it currently shows, looks up classNames at that index, and builds the same explicit intent as before. This gives one listener per tile view instead of one per bind. I keep the adapter's type parameter as RecyclerView.ViewHolder, so the onBindViewHolder signature and the cast of holder.itemView to TextView stay as they are. The comment about the empty anonymous subclass would become false, so it goes, and the two existing comments about the title string and the relative class names move with their logic into the constructor.

I considered a lazy variant that resolves each title on first bind and caches it. The sentinel would have to be 0, but 0 is also what getIdentifier returns for a missing string. An entry without a title would then be looked up again on every bind, which is the slow path the change is meant to remove. I also considered a map keyed by name. Index-aligned arrays are simpler and cheaper, since the position is already an index into names. Eager resolution costs one lookup per entry when the screen opens. That is far fewer lookups than happen during any amount of scrolling, and dashboards hold a short list.

Behaviour for a missing title has to stay the same. In the constructor, getIdentifier simply stores 0 and does not throw. The failure still comes from the same setText call at bind time, with the same id of 0, so it happens at the same moment and in the same way as today. An empty names array gives empty arrays and a count of zero, as before. getItemCount still returns names.length.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the holder is being removed or while adapter updates are pending. Using that value as an index would throw ArrayIndexOutOfBoundsException, so onClick returns without navigating in that case. This adapter never changes its data after construction, so in practice the position is valid whenever a tile can be tapped. The old code captured name at bind time and so never faced this question. The guard only covers a transient state that has no entry to open.

Take a single entry Gallery111905 in package com.mivorio.dev680484.app696183. Today, binding position 0 ten times while scrolling performs ten by-name lookups of Gallery111905_activity_title and creates ten listeners. A tap builds com.mivorio.dev680484.app696183.Gallery111905 at that moment. With the new lines, the lookup and the concatenation each happen once, when the adapter is created. The ten binds read titleIds[0], and the holder's single listener passes classNames[0], the same com.mivorio.dev680484.app696183.Gallery111905, to setClassName. Navigator.navigate receives an intent with the same component as before.

Subclasses such as DashboardActivity and the test's PaidSection extend the activity, and DashboardActivity overrides onCreate, calling super.onCreate and then getActivityClasses(). Neither depends on TileAdapter's internals, so they compile and behave unchanged. A test should check several things. The tile at each position shows the title string of its entry, including after holders are recycled across positions. Tapping a tile reaches Navigator with an intent whose class name is the package name plus "." plus the entry. A holder that was first bound to one position and then rebound to another opens the second entry, not the first. Finally, an entry without a title string still fails when its tile is bound.

@@ -47,9 +47,25 @@
 
     final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] names;
+        // Resolved once here rather than on every bind: getIdentifier searches the resource
+        // table by name, which is far slower than reading an int while the grid scrolls.
+        private final int[] titleIds;
+        // Fully qualified class names, built once so a tap does no string concatenation.
+        private final String[] classNames;
 
         TileAdapter(String[] names) {
             this.names = names;
+            this.titleIds = new int[names.length];
+            this.classNames = new String[names.length];
+            String packageName = getPackageName();
+            for (int i = 0; i < names.length; i++) {
+                // The entry Gallery111905 looks up the string Gallery111905_activity_title. Every
+                // entry needs such a string, because getIdentifier returns 0 when none exists.
+                titleIds[i] = getResources().getIdentifier(names[i] + "_activity_title", "string", packageName);
+                // Entries are relative class names, so Gallery111905 becomes the package name
+                // plus ".Gallery111905".
+                classNames[i] = packageName + "." + names[i];
+            }
         }
 
         @Override
@@ -60,28 +76,35 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_tile, parent, false);
-            // An empty anonymous subclass, because ViewHolder is abstract and the tile needs no
-            // extra fields.
-            return new RecyclerView.ViewHolder(tile) {
-            };
+            // One holder, and one click listener, per tile view; binding then only changes the
+            // text, so scrolling allocates nothing.
+            return new TileHolder(tile);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String name = names[position];
-            // The entry Gallery111905 looks up the string Gallery111905_activity_title. Every
-            // entry needs such a string, because getIdentifier returns 0 when none exists.
-            int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
-            ((TextView) holder.itemView).setText(titleId);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Entries are relative class names, so Gallery111905 becomes the package name
-                    // plus ".Gallery111905". The name is final so the listener can capture it.
-                    Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + name);
-                    Navigator.navigate(MivorioRecyclerActivity.this, intent);
+            // A missing title string still fails here, at bind time, with the same id of 0.
+            ((TextView) holder.itemView).setText(titleIds[position]);
+        }
+
+        final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TileHolder(View tile) {
+                super(tile);
+                tile.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other entries, so the entry comes from the current
+                // position at tap time instead of being captured at bind time.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or updated; there is no entry to open.
+                    return;
                 }
-            });
+                Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this, classNames[position]);
+                Navigator.navigate(MivorioRecyclerActivity.this, intent);
+            }
         }
     }
 }
